When the search screen opens or resumes offline, it shows the no-internet panel, and the connection is only checked again on the next resume. Let users tap that panel to check again, so that they can get to the list once they are back online without leaving the screen.

The check that picks between the panels sits at the end of onResume, so it runs only when the activity resumes. When getConnectivityStatus returns false, the else branch hides rlMainContainer and rlNoOpsManager and shows rlNoInternet. Nothing in that branch arranges a later check. If the connection comes back while the user is looking at the panel, the panel stays until the activity is paused and resumed, which is hard for a user to guess.

I want a tap on rlNoInternet to run exactly the check that a resume runs. The simplest safe way is to let the existing block become the body of a private method, showContentForConnectivity, which both onResume and a click listener call. A separate online branch inside the listener would duplicate the handling of isNoOpsManagerShown and of the single list fetch, and the two copies could drift apart. Calling onResume from the listener would also log another SCREEN_VIEW event on each tap, which would distort the analytics. A network callback could react without a tap, but it needs registration and cleanup, which is more than this gap calls for.

The listener fits in initView, where the panel's text is already assigned. A tap while still offline sets the same three visibilities again, so nothing visible changes. A tap when online follows the same path as an online resume: it restores a no-manager state if one is recorded, and it fetches the list only if that has not been done yet. The text in tvNoInternet comes from a label, so I leave it alone, although a hint about tapping could be worth adding there later. The comments that mention only a resume have to mention the tap too. I still have to check that nothing inside the panel's layout consumes the touch before rlNoInternet receives it.

Take a screen opened offline where the connection returns ten seconds later. At present a tap does nothing and rlNoInternet stays VISIBLE; with the listener, the tap finds a connection, and the list is requested for the first time. If the user taps while getConnectivityStatus is still false, rlNoInternet stays VISIBLE in both cases. A test should pin down that an online tap after an offline start calls fetchUserList once, that a following resume does not call it again, and that an offline tap never calls it.

@@ -141,9 +141,15 @@
         setOnBreakBanner(R.id.llOnBreakBanner, R.id.tvOnBreakBanner)
         FirebaseAnalytics.getInstance(this@SearchOpsManagerActivity)
                 .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, CommonUtility.getScreenName(TAG, this))
-        // Connectivity is checked again on every resume. The list is fetched once, in initView or
-        // here on the first resume that finds a connection. A no-manager state shown by the
-        // presenter is restored when online.
+        showContentForConnectivity()
+    }
+
+    /**
+     * Runs on every resume and on each tap on the no-internet panel. The list is fetched once, in
+     * initView or here on the first check that finds a connection. A no-manager state shown by the
+     * presenter is restored when online.
+     */
+    private fun showContentForConnectivity() {
         if (CommonUtility.getConnectivityStatus(this))
         {
             if (isNoOpsManagerShown) {
@@ -164,7 +170,7 @@
         else
         {
             // isNoOpsManagerShown is left unchanged, so the no-manager panel comes back on the
-            // next online resume.
+            // next resume or tap that finds a connection.
             rlMainContainer.visibility = View.GONE
             rlNoInternet.visibility = View.VISIBLE
             rlNoOpsManager.visibility = View.GONE
@@ -186,6 +192,10 @@
         loadingText.text = strLoadingText
         tvNoInternet.text = strNoInternet
         tvNoManager.text = strNoOpsManagerAvailable
+        // A tap on the no-internet panel checks the connection again without leaving the screen.
+        rlNoInternet.setOnClickListener {
+            showContentForConnectivity()
+        }
         try {
             // Any exception while reading the user is only logged, and the fetch below then runs
             // with the default id and name.
